Reports from buildReport carry the local client address but never the user or network gateway address, even when callers have set them, so gateway figures cannot be tied to a particular gateway. Let a caller ask for the addresses that are set to be included, under the keys userGateway and netGateway. Existing calls must compile and produce the same report as today.

The counter holds two gateway address fields that callers set, but the class comment says they are only tested for being non-empty. buildReport takes only clientAddr and writes it as localIP, next to the overall counts. After that it goes straight on to the gateway counts, which depend on gatewayTotalCount. Someone who reads a report with a bad gatewayGood or gatewayNormal figure therefore cannot tell which gateway was measured, although the object that built the report knows the address.

The simplest answer would be to write both addresses every time, but whatever receives this JSON probably expects the present set of keys, and some callers may not want to send the addresses at all. I therefore make it a choice per call: buildReport gets a second Boolean parameter, includeGatewayAddr, which defaults to false. Kotlin calls with one argument still compile. I also add @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument form. A setting on the object would also work, but then the shape of a report would depend on state set somewhere else.

An address that is not set should be absent rather than written as an empty string, in line with how groups that were never sampled are left out. I do not tie the addresses to gatewayTotalCount, because an address is useful even when no gateway sample arrived in the window. Another thread can change the fields while a report is being built, so I copy each one into a local before testing it. Otherwise the field could be cleared between the test and the put, and an empty address would end up in the report. The two addresses are still read separately, so they are not guaranteed to form a consistent pair, which seems acceptable for a report like this.

Take three increment calls and no gateway samples, with userGateway set to "addrA" and netGateway empty. Today buildReport("client") gives total 3 and localIP "client", and "addrA" appears nowhere. With the new parameter left out, the result is the same. With true as the second argument, the report also has userGateway "addrA", and there is no netGateway key. If both fields are empty, passing true adds nothing.

The class comment and the comment at the top of buildReport both need to mention the new use of the fields, since the first would otherwise be false. Tests should parse the JSON and pin down four cases: the default call with both addresses set, which must contain neither key; true with both set; true with only one set; and true with none set. At least one of them should run without any gateway samples, to show that the addresses do not depend on the gateway total.

@@ -5,7 +5,8 @@
  * cpuMonitorIncrement. They read the accumulated window with buildReport and start a new window
  * with reset. Each increment bumps its category counter and then its group total, so a total
  * equals the number of calls since the last reset. The two gateway address fields are set by
- * callers and are only tested here for being non-empty.
+ * callers. They are tested here for being non-empty, and buildReport writes them into the report
+ * when the caller asks for it.
  */
 package cn.galsalor.utils
 
@@ -114,8 +115,14 @@
     /**
      * 构建网络评估JSON报告
      * @param clientAddr 本地客户端IP地址
-     */
-    fun buildReport(clientAddr: String): String {
+     * @param includeGatewayAddr 是否在报告中包含已设置的网关地址,默认不包含
+     */
+    @JvmOverloads
+    fun buildReport(clientAddr: String, includeGatewayAddr: Boolean = false): String {
+        // With includeGatewayAddr set, userGateway and netGateway are written as well, each only
+        // when it is non-empty and regardless of the gateway totals. The rest of this comment
+        // describes the report without them.
+        //
         // Builds a flat JSON object. The overall counts and clientAddr are always written, while
         // each other group is added only when its total is above zero. A group never sampled since
         // the last reset is therefore absent rather than reported as zeros. For example, after
@@ -131,6 +138,19 @@
             jo.put("notReach", notReachCount.get())
             jo.put("total", totalCount.get())
             jo.put("localIP", clientAddr)
+            // 可选的网关地址
+            if (includeGatewayAddr) {
+                // Each volatile field is read once, so an address cleared by another thread after
+                // the check cannot end up in the report as an empty string.
+                val userAddr = userGateway
+                if (userAddr.length > 0) {
+                    jo.put("userGateway", userAddr)
+                }
+                val netAddr = netGateway
+                if (netAddr.length > 0) {
+                    jo.put("netGateway", netAddr)
+                }
+            }
             if (gatewayTotalCount.get() > 0) {
                 jo.put("gatewayGood", gatewayGoodCount.get())
                 jo.put("gatewayNormal", gatewayNormalCount.get())
